Values exported to CSV lose content today. An inner double quote or a line break is turned into a single quote, so a part described as 12" comes out as 12', and the original cannot be recovered. Nothing here writes a whole row or splits one without cutting quoted commas.

Callers should be able to ask for escaping that keeps the content intact, and to write and read back a complete row with a separator they choose. An unusable separator or a row with an unclosed quote should be rejected. Existing escaping and comma splitting must give the same results as now.

The CSV escaping here is lossy by design. After toString, escapearParaCSV replaces every double quote with a single quote, and then does the same to each line break, whether it is a carriage return plus line feed or either one alone. The result is always safe to wrap in double quotes, because nothing inside can close the pair early. The price is that three different things in the source text all end up as the same character in the export.

A concrete value shows the damage. The text tubo 12" comes out as "tubo 12'" today, which turns inches into feet for anyone who reads it. An address made of Calle 1, a line feed and Piso 2 comes out as "Calle 1'Piso 2", with an apostrophe where the break was. Neither can be undone by whoever reads the file, since a genuine apostrophe looks exactly the same.

CSV has a usual answer to this: a double quote inside a quoted field is written twice, and line breaks stay as they are because the surrounding quotes already protect them. Under that rule the first value becomes "tubo 12""" and the address keeps its line feed between the quotes. Common spreadsheet programs and CSV readers generally understand both, so the wrapping pair that the method already adds is enough.

I don't want to switch the existing method over to that rule. Exports that already exist, and whatever reads them, probably rely on one physical line per record, and a preserved line feed breaks that assumption. So the choice has to be the caller's. The one-argument escapearParaCSV stays and asks for the replacing behaviour, and a second form takes a boolean, conservarContenido, that selects doubling. The one-argument form runs through the same replacements in the same order, so its output for any value is what it is now.

I put the option inside the shared body instead of writing a separate method from scratch. A null still becomes an empty quoted field in both modes, and the special treatment of exact Double values, which the comment next to the toString call mentions, sits outside the branch I touch. Only the text path differs. For the doubling I use String.replace and not replaceAll, since the quote is a literal and no pattern is needed.

Escaping one field is only half of what an exporter needs. Somebody still has to join the fields, and doing that by hand invites a trailing separator or a forgotten escape. A small method, unirFilaDeCSV, takes a list of values and a separator and always uses the preserving mode. It can decide whether to write a separator by checking that the row already has content, because even an empty field contributes its two quotes. A list with null, a and an empty string, separated by semicolons, gives "";"a";"".

Reading is the other half, and it is where the present code offers a false friend. The dividir method splits on every comma with no notion of quotes. Given "a,b",c it returns three pieces: "a, then b", then c, with the quotes still attached to the first two. Its own comment also says that trailing empty pieces are dropped, so a row whose last columns are blank comes back shorter than it was written.

I considered teaching dividir about quotes and decided against it. The code that handles online publications loops over what it returns for a competitor's alternative codes, and that is a plain comma list, not CSV. A code containing a quote would suddenly be read differently, and trailing blanks would start to appear in that loop. A separate reader, dividirFilaDeCSV, is clearer, and dividir keeps its exact result.

The reader walks the characters once with a flag for being inside quotes. Inside them, separators and line breaks belong to the field, two quotes in a row stand for one, and a single quote character closes the section. For "a,b",c with a comma it gives two fields, a,b and c. For "tubo 12""";"x" with a semicolon it gives tubo 12" and x, which is the round trip that is impossible today.

A quote only opens a quoted section when the field is still empty. That keeps rows from less careful producers readable: an unquoted 12" tubo comes through as written, without swallowing the rest of the row. Nothing is trimmed, in line with what dividir does, so a blank before a field is part of that field. A blank before an opening quote therefore makes that quote ordinary text, which is the strict reading of the format.

Two inputs have no sensible answer, and I prefer an exception to a guess. If the row ends while still inside quotes, the last field is incomplete, most likely because a record with a line break was cut at the first physical line. The separator also cannot be the quote itself or a line break, since either makes the row ambiguous. The writer and the reader share that check, so a row cannot be written with a separator that the reader later refuses.

Some limits remain and belong in the comments. The reader expects one record without its closing line break; if the terminator is left on, it ends up in the last field. The round trip also returns text only: a null comes back as an empty string and a number as its written form. A list with no values gives an empty row, and an empty row reads back as a single empty field, because the text alone cannot distinguish the two.

Beyond the methods, the change needs little. The reader collects into an ArrayList, so that import comes in next to List. The quote character is compared in several places, so it gets a private constant. The class comment lists what the helpers cover and should mention rows. The comment in the escaping body says that inner quotes become single quotes, which is only true of one mode now, so that remark moves into the branch it describes.

Tests should first pin the old behaviour: the one-argument form on tubo 12" and on each of the three kinds of line break, and dividir on a list with trailing commas. Then the preserving form on the same values, and a write followed by a read for fields holding the separator, quotes at the start and at the end, a lone quote, line breaks and empty last columns. Finally, both rejections: an unclosed quote in the reader, and a quote or line break as separator in the writer and the reader alike.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers with no shared state: normalized comparison of e-mail addresses, phone
  * numbers and document numbers, masking of contact data, lookup in comma-separated key:value text,
- * CSV escaping, and trimming of quotes, marks and leading zeros. Many methods only forward to
+ * CSV escaping, writing and reading of single CSV rows, and trimming of quotes, marks and leading
+ * zeros. Many methods only forward to
  * TextoUtilesDTO or CaracteresUtilesDTO, so their rules live there. Methods written here without
  * an explicit null check call methods on their arguments directly and so throw
  * NullPointerException on null.
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -22,6 +24,9 @@
 
 public class TextoUtilesDAO
 {
+	// Wraps every CSV field, and is doubled inside a field to stand for itself.
+	private static final char COMILLA_DE_CSV = '"';
+
 	/**
 	 * Matches true, si, sí or verdadero ignoring case; surrounding spaces or any other text give
 	 * false.
@@ -239,6 +244,72 @@
 		return nombres.split(",");
 	}
 
+	/**
+	 * Splits one CSV record, given without its closing line break, into its fields; it reads back
+	 * what unirFilaDeCSV writes. Separators and line breaks between double quotes belong to the
+	 * field and a doubled quote there stands for one quote. Nothing is trimmed and empty fields
+	 * are kept, also at the end. A separator that is a double quote or a line break, or a record
+	 * that ends inside double quotes, throws IllegalArgumentException.
+	 */
+	public static List<String> dividirFilaDeCSV(String fila, char separador)
+	{
+		validarSeparadorDeCSV(separador);
+
+		List<String> campos = new ArrayList<String>();
+		StringBuilder campo = new StringBuilder();
+		boolean entreComillas = false;
+
+		for (int i = 0; i < fila.length(); i++)
+		{
+			char caracter = fila.charAt(i);
+
+			if (entreComillas)
+			{
+				if (caracter != COMILLA_DE_CSV)
+				{
+					campo.append(caracter);
+				} else if (i + 1 < fila.length() && fila.charAt(i + 1) == COMILLA_DE_CSV)
+				{
+					// dos comillas seguidas valen por una
+					campo.append(caracter);
+					i++;
+				} else
+				{
+					entreComillas = false;
+				}
+			} else if (caracter == COMILLA_DE_CSV && campo.length() == 0)
+			{
+				// Only a quote at the start of a field opens it; a later one is plain text.
+				entreComillas = true;
+			} else if (caracter == separador)
+			{
+				campos.add(campo.toString());
+				campo.setLength(0);
+			} else
+			{
+				campo.append(caracter);
+			}
+		}
+
+		if (entreComillas)
+		{
+			throw new IllegalArgumentException("La fila de CSV termina sin cerrar las comillas");
+		}
+
+		// el ultimo campo no tiene separador que lo cierre
+		campos.add(campo.toString());
+
+		return campos;
+	}
+
+	private static void validarSeparadorDeCSV(char separador)
+	{
+		if (separador == COMILLA_DE_CSV || separador == '\r' || separador == '\n')
+		{
+			throw new IllegalArgumentException("El separador de CSV no puede ser una comilla ni un salto de linea");
+		}
+	}
+
 	public static String desacentuar(String texto)
 	{
 		if (texto == null)
@@ -489,9 +560,20 @@
 	}
 
 	/**
-	 * Always returns the value wrapped in double quotes; null becomes an empty quoted field.
+	 * Always returns the value wrapped in double quotes; null becomes an empty quoted field. Inner
+	 * double quotes and line breaks become single quotes.
 	 */
 	public static String escapearParaCSV(Object objetoAEscapear)
+	{
+		return escapearParaCSV(objetoAEscapear, false);
+	}
+
+	/**
+	 * Always returns the value wrapped in double quotes; null becomes an empty quoted field. With
+	 * conservarContenido inner double quotes are doubled and line breaks are kept, so a CSV reader
+	 * gets the same text back; without it both become single quotes.
+	 */
+	public static String escapearParaCSV(Object objetoAEscapear, boolean conservarContenido)
 	{
 		if (objetoAEscapear == null)
 		{
@@ -511,20 +593,51 @@
 		if (!esEscapead)
 		{
 			// Every value other than an exact Double, including Integer and BigDecimal, goes
-			// through toString; inner double quotes become single quotes so none remain inside the
-			// wrapping pair.
+			// through toString.
 			textoEscapeado = objetoAEscapear.toString();
 
-			// reemplazo las comillas
-			textoEscapeado = textoEscapeado.replaceAll("\"", "'");
-
-			// reemplazo saltos de linea
-			textoEscapeado = textoEscapeado.replaceAll("\r\n", "'");
-			textoEscapeado = textoEscapeado.replaceAll("\r", "'");
-			textoEscapeado = textoEscapeado.replaceAll("\n", "'");
+			if (conservarContenido)
+			{
+				// duplico las comillas, los saltos de linea quedan como estan
+				textoEscapeado = textoEscapeado.replace("\"", "\"\"");
+			} else
+			{
+				// reemplazo las comillas, asi no queda ninguna dentro del par que envuelve
+				textoEscapeado = textoEscapeado.replaceAll("\"", "'");
+
+				// reemplazo saltos de linea
+				textoEscapeado = textoEscapeado.replaceAll("\r\n", "'");
+				textoEscapeado = textoEscapeado.replaceAll("\r", "'");
+				textoEscapeado = textoEscapeado.replaceAll("\n", "'");
+			}
 		}
 
 		return "\"" + textoEscapeado + "\"";
+	}
+
+	/**
+	 * Writes the values as one CSV record with their content kept, without a closing line break;
+	 * an empty list gives "". A separator that is a double quote or a line break throws
+	 * IllegalArgumentException.
+	 */
+	public static String unirFilaDeCSV(List<?> valores, char separador)
+	{
+		validarSeparadorDeCSV(separador);
+
+		StringBuilder fila = new StringBuilder();
+
+		for (Object valor : valores)
+		{
+			// Even an empty field writes its two quotes, so only the first one finds the row empty.
+			if (fila.length() > 0)
+			{
+				fila.append(separador);
+			}
+
+			fila.append(escapearParaCSV(valor, true));
+		}
+
+		return fila.toString();
 	}
 
 	public static String toString(Object objeto)
